When an automatic check-out fires, the notification text is picked from whether GPS happens to be on at that moment, not from the reason the check-out was scheduled. An out-of-zone check-out that fires while GPS is off tells the employee they were checked out for disabling GPS. A GPS check-out that fires just after GPS came back says they left the work zone. The reason should travel with the pending check-out, even across a process restart, so the message names the real cause. Screens should also be able to ask why a check-out is pending.

Today `scheduleCheckoutIfNotPending` takes an `EAutoCheckoutCause` and uses it for only one thing. It picks the setting and the delay: `isGpsDisabledCheckout` with `getGpsDisabledCheckoutMinutes` for `GPS_DISABLED`, or `isOutOfZoneCheckout` with `getOutOfZoneCheckoutMinutes` for `OUT_OF_ZONE`. After that the cause is dropped. `Statics.scheduleBroadcast` is called with `null` as its last argument, so the broadcast carries nothing. When `onReceive` runs, `showCheckoutNotification(context)` has no way of knowing why the alarm was set. It starts from the out-of-zone text and switches to the GPS text if `LocationState.getInstance(context).isGpsEnabled()` is false. The comment above that check already admits the weakness: an out-of-zone check-out with GPS now off shows the GPS message.

Here is a concrete case. The GPS-disabled check-out is switched off in `NotificationSettings`, and the out-of-zone check-out is on with 10 minutes. The employee leaves the zone, so an `OUT_OF_ZONE` check-out is set for 600000 ms later. During those minutes the employee turns GPS off. Probably some caller asks for a `GPS_DISABLED` check-out then, but `scheduleCheckoutIfNotPending` returns at once because that cause is switched off. The out-of-zone alarm stays. When it fires, the current code sees GPS disabled and says "You have been checked out due to GPS deactivation during work hours". That names a rule the company has turned off. The opposite also happens. A `GPS_DISABLED` check-out that fires right after GPS comes back shows the out-of-zone sentence, even though the employee may be standing in the zone.

The fix is to remember the cause next to the pending alarm and read it back when the alarm fires. The cause cannot live only in a static field. The file itself notes that the broadcast may arrive in a fresh process, which is why `onReceive` calls `AppServiceFactory.init(context)`. A static would be gone by then, just as `checkoutScheduled` is. That flag gets around the problem by asking the scheduler again through `isCheckoutScheduled`. The scheduler can say whether a broadcast exists, but not what it was for.

The broadcast itself seems the natural place for the cause, since `scheduleBroadcast` already takes a fifth argument that is `null` today. But I do not know what type that argument is, or how `Statics` passes it to the intent. Guessing would tie this receiver to code in another class. Private `SharedPreferences` are plain Android and reachable from the `context` every method here already gets. They survive process death just as well. So I store the enum's `name()` under one key in a preferences file of this receiver's own, and read it back with `valueOf`. The file is new, so no existing stored data or server format is touched.

Where the value is written follows from where the flag is set. `checkoutScheduled = true` runs only after the settings checks and the `timeoutMinutes <= 0` check have passed, so the cause is stored right next to it. A cause that is switched off, or that has no positive delay, leaves both the flag and the stored cause as they were. That matches the comment saying such calls change nothing. When `scheduleOnlyNotRunning` is set and a check-out is pending, the method returns before this point. The original deadline keeps its original cause, which is the right pairing. A plain `scheduleCheckout` reschedules under the same request code 3100, and it overwrites the stored cause with the new one. So the remembered cause always belongs to the alarm that was registered last.

Clearing has two homes. `cancelScheduledCheckout` removes the stored cause next to `checkoutScheduled = false` and the `Statics.cancelBroadcast` call. Like those, it is skipped when nothing is pending. In `onReceive` the cause is read and removed straight after `checkoutScheduled = false`, before the "not real time employee" and "last record is not geo" returns. The existing comment explains why the flag is cleared early, and the same reason applies here. An early return must not leave a stale cause that a later, unrelated broadcast could pick up.

For screens, I add a public lookup that returns the cause of the pending check-out. It returns null when `isCheckoutScheduled` says nothing is pending, so a leftover stored value can never be reported for an alarm that no longer exists. `MainActivity` and `CheckActivity` already ask `isCheckoutScheduled` before showing things. With this lookup they could word a warning to fit the reason, without guessing from the GPS state the way the notification does now. Nothing about the existing public methods changes. `isCheckoutScheduled`, `cancelScheduledCheckout`, `scheduleCheckout`, `dismissCheckoutNotification` and `isAutoCheckoutRunning` keep their signatures and results. The lines in `BootCompleteService`, `LocationIntentService`, `Statics` and the event handler keep working as they do.

`showCheckoutNotification` gains a cause parameter. It is private and its only call is in `onReceive`, so changing the signature affects nothing outside. A `GPS_DISABLED` cause selects the GPS text and an `OUT_OF_ZONE` cause keeps the out-of-zone text, whatever GPS is doing at that moment. The comment that describes choosing by GPS state becomes false, so I rewrite it.

The fallback matters. An alarm registered before this version is installed has no stored cause. So does a value that `valueOf` rejects, which I catch as `IllegalArgumentException` and treat as unknown. In both cases the cause is null, and the notification goes back to the old rule of checking `isGpsEnabled()`. Those users see exactly what they see today rather than a default that could be wrong in its own way.

Everything else in `onReceive` stays in order. The readiness checks, the use of the last record's position, clearing `Statics.autoZone`, the `checkGeo` call with "AUTO_CHECKOUT", and the warning clean-up are all untouched. The notification id 3002, the channel, the title and both message texts are unchanged too. Only the choice between the two texts moves.

Writes use `apply()`, so the scheduling path does not block on disk. The read in `onReceive` runs in the same process as any earlier `apply()`, and the in-memory copy of the preferences already holds the value, so an unfinished write does not matter. After a process restart the value was flushed long before the alarm fires, since the delay is at least a minute.

Back to the first example, now with the stored cause. The alarm set for `OUT_OF_ZONE` fires with GPS off. The stored cause is `OUT_OF_ZONE`, so the notification says the employee was checked out for being outside the work zone. That is the rule that actually applied. A `GPS_DISABLED` alarm firing after GPS has come back now shows the GPS sentence instead of the zone one. The lookup returns `OUT_OF_ZONE` or `GPS_DISABLED` while those alarms are pending, and null after the broadcast has been received or cancelled.

A test should pin down several things. Scheduling each cause with a positive delay stores that cause, and the lookup returns it. A cause that is switched off, or a delay of zero, leaves an earlier stored cause in place. `scheduleOnlyNotRunning` keeps the first cause, while plain `scheduleCheckout` replaces it. Cancelling makes the lookup return null. Receiving the broadcast clears the cause even when one of the early-return checks rejects it. The notification text follows the cause whatever the GPS state, and falls back to the GPS state only when no cause or an unknown name is stored.

@@ -49,6 +49,12 @@
      */
     private static boolean autoCheckoutRunning;
 
+    /** Name of the preferences file that keeps the cause of the pending check-out across process restarts. */
+    private static final String PREFS_NAME = "CheckoutReceiver";
+
+    /** Preference key under which the cause of the pending check-out is stored. */
+    private static final String KEY_CAUSE = "scheduledCause";
+
     /** Defines which type of checkout should be scheduled via scheduleCheckout(Context, EAutoCheckoutCause). */
     public enum EAutoCheckoutCause {
         GPS_DISABLED,
@@ -71,6 +77,7 @@
         }
 
         checkoutScheduled = false;
+        clearStoredCause(context);
         Statics.cancelBroadcast(context, CheckoutReceiver.class, 3100);
     }
 
@@ -87,12 +94,53 @@
         return autoCheckoutRunning;
     }
 
-    private void showCheckoutNotification(Context context){
+    /**
+     * Returns the cause the pending check-out was scheduled with.
+     * @param context The context surrounding the operation.
+     * @return The cause, or null if no check-out is pending or its cause is unknown.
+     */
+    public static EAutoCheckoutCause getScheduledCheckoutCause(Context context){
+        // A stored cause is only reported while a check-out is actually pending.
+        if(!isCheckoutScheduled(context)){
+            return null;
+        }
+        return readStoredCause(context);
+    }
+
+    private static EAutoCheckoutCause readStoredCause(Context context){
+        String name = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CAUSE, null);
+        if(name == null){
+            return null;
+        }
+        try {
+            return EAutoCheckoutCause.valueOf(name);
+        } catch (IllegalArgumentException e){
+            LoggerService.logMessage("CheckoutRec", "Unknown stored checkout cause: " + name);
+            return null;
+        }
+    }
+
+    private static void storeCause(Context context, EAutoCheckoutCause cause){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CAUSE, cause.name()).apply();
+    }
+
+    private static void clearStoredCause(Context context){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CAUSE).apply();
+    }
+
+    private void showCheckoutNotification(Context context, EAutoCheckoutCause cause){
         String desc = "You have been checked out because you are currently outside the acceptable work zone. Please ensure you are within the designated work area and kindly check in again.";
-        // The text is chosen from the GPS state at the time the check-out fires, not from the
-        // cause it was scheduled with, so an out-of-zone check-out with GPS now off shows the GPS
-        // message.
-        if(!LocationState.getInstance(context).isGpsEnabled()){
+        // The text follows the cause the check-out was scheduled with, so an out-of-zone check-out
+        // with GPS now off still shows the out-of-zone message. Only when the cause is unknown,
+        // for example for a broadcast registered before causes were stored, is the text chosen
+        // from the GPS state at the time the check-out fires.
+        boolean gpsCause;
+        if(cause != null){
+            gpsCause = cause == EAutoCheckoutCause.GPS_DISABLED;
+        } else {
+            gpsCause = !LocationState.getInstance(context).isGpsEnabled();
+        }
+        if(gpsCause){
             desc = "You have been checked out due to GPS deactivation during work hours. Please keep GPS enabled for accurate time tracking and kindly check in again.";
         }
 
@@ -173,6 +221,9 @@
         // Set before the broadcast is registered so that isCheckoutScheduled reports true at once,
         // without a scheduler lookup.
         checkoutScheduled = true;
+        // Kept outside the process, so the cause is still known when the broadcast arrives in a
+        // fresh one. A later schedule replaces it together with the broadcast.
+        storeCause(context, cause);
         // Cancel the warning before scheduling the checkout
         LocationWarningReceiver.cancelWarning(context);
 
@@ -190,6 +241,9 @@
         // The alarm has fired, so nothing is pending any more; this is cleared before the checks
         // below so that an early return does not leave the flag stuck at true.
         checkoutScheduled = false;
+        // The cause is read and cleared for the same reason, so no stale cause is left behind.
+        EAutoCheckoutCause cause = readStoredCause(context);
+        clearStoredCause(context);
 
         // The broadcast may arrive in a fresh process, so AppService is initialised before the
         // checks are read.
@@ -236,7 +290,7 @@
             LocationStateChanged.cancelPopup(context);
 
             LoggerService.logMessage("CheckoutRec", "Popup notification if feasible");
-            showCheckoutNotification(context);
+            showCheckoutNotification(context, cause);
 
             LoggerService.logMessage("CheckoutRec", "Broadcast operation success!");
         } catch (Exception e){
